The study path bean hands out its total hours and total score only as nullable doubles. Any screen that prints them directly gets "12.0" for twelve hours, a long tail of digits for an inexact sum, or the word "null" when the value is missing. Please let the bean also supply both totals as text that is ready to show: whole numbers without a decimal point, at most two decimals rounded half up, and nothing at all when there is no usable value. The numeric values, the parsed data and the comparison of beans must stay as they are.

The bean declares totalCoursePeriod and totalCourseScore as Double?, and that is the only form in which it offers them. A Double is a poor thing to print. In a string template 12.0 becomes "12.0", a sum such as 0.1 + 0.2 becomes "0.30000000000000004", and a null becomes "null". So every place that shows hours or score has to know how to clean the number up. TaskModuleAdapter casts its item to this bean and works on it inside run, so it is probably such a place, though I still have to check what it prints.

I want the rule to live next to the two values, because both totals need the same treatment and should never drift apart on one card. Changing the fields to String would be shorter, but it would alter the constructor and the types that callers read, and it would change what the comparison and the hash work on. I therefore leave both fields alone and add two read-only properties, coursePeriodText and courseScoreText, which share one private function.

The properties have getters and no stored value. That matters for two reasons. The fields are var, so a text worked out once could go stale after an assignment, while a getter always follows the current number. Also, TaskIndexPresenter builds a TypeToken for a list of these beans, so the data probably comes through Gson, which works on fields. A property without a backing field gives it nothing new to read or write. Since the properties sit in the class body, the constructor, copy and the generated toString do not pick them up either.

For the conversion I use BigDecimal.valueOf, then a scale of two with HALF_UP, then stripTrailingZeros and toPlainString. The choice of valueOf over the BigDecimal constructor is deliberate: valueOf starts from the decimal text of the double, so 1.005 rounds to "1.01", whereas the constructor sees the slightly smaller binary value and would end at 1.00. The plain string is needed because stripping the zeros of 100.00 leaves a number whose ordinary toString is "1E+2". A DecimalFormat could do the job too, but its default separator follows the locale, which I do not want to appear here unasked.

Take a bean with totalCoursePeriod 12.0 and totalCourseScore 1.5. Today a template prints "12.0" and "1.5"; with the new properties the texts are "12" and "1.5". Take another with 0.30000000000000004 hours and a null score. Today that prints the full tail and "null"; the new texts are "0.3" and an empty string. I pick the empty string over "0" because a missing total is not the same statement as a total of zero, and a view can test for it and hide the label. The hash code does count a null as 0, but that is only a mixing rule and says nothing about display.

A few edges need care. BigDecimal.valueOf throws on NaN and on the infinities, so those are treated as missing as well. Zero gets its own branch that returns "0", since some older runtimes leave 0.00 unstripped. A tiny value such as 0.004 also lands there and reads "0", which follows from two decimals. Equality still looks at the raw hours and score, so beans with 12.001 and 12.004 hours both show "12" yet remain unequal. That is easy to trip over, so I extend the comment on equals to say it.

Tests should pin down 12.0, 100.0, 1.5, 1.005, 0.0, null and NaN for both properties, and should assign a new total and read the text again. One more case should confirm that two beans with the same text but different raw hours are still unequal. No screen changes by itself: callers move over when they read the new texts. Before that I would check that nothing used inside the adapter's run block already bears either name.

@@ -1,9 +1,13 @@
 /*
  * Holds one stage task's study path, progress, certificate, purchase and credit data. Its equals
  * and hashCode consider only six fields, so beans that differ in other fields, such as images,
- * price or buy flags, count as the same entry.
+ * price or buy flags, count as the same entry. The total hours and total score can also be read
+ * as text that is ready for display.
  */
 package com.galmetra.biz.task.mvp.model.bean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OldTaskStudyMapBean(
     var projectId: String?,                 //阶段任务id
@@ -26,14 +30,15 @@
     var shortLink: String?,                 //学习路径短链接
     var isCanBuy: Boolean = false,          //学习路径是否可购买
     var isStopBuy: Boolean = false,         //学习路径是否停售
-    var totalCoursePeriod: Double?,         //总学时
-    var totalCourseScore: Double?,          //总学分
+    var totalCoursePeriod: Double?,         //总学时，显示文本见coursePeriodText
+    var totalCourseScore: Double?,          //总学分，显示文本见courseScoreText
     var mobileMapTemplate: String?,         //学习路径模板
 ){
 
     /**
      * Only the id, name, stage count, progress text, total hours and total score are compared, so
-     * two beans whose goodsPrice is 9.9 and 19.9 are still equal.
+     * two beans whose goodsPrice is 9.9 and 19.9 are still equal. Hours and score are compared as
+     * raw numbers, so beans that show the same coursePeriodText can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is OldTaskStudyMapBean) {
@@ -63,4 +68,34 @@
         result = 31 * result + (totalCourseScore?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Total hours as text for display: "12" for 12.0, "1.5" for 1.5, empty when there is no value.
+     * Computed on every read, so it follows later changes to totalCoursePeriod.
+     */
+    val coursePeriodText: String
+        get() = creditText(totalCoursePeriod)
+
+    /**
+     * Total score as text for display, in the same form as coursePeriodText.
+     */
+    val courseScoreText: String
+        get() = creditText(totalCourseScore)
+
+    /**
+     * Rounds half up to at most two decimals and drops trailing zeros.
+     */
+    private fun creditText(value: Double?): String {
+        // BigDecimal cannot hold NaN or an infinity, so these count as missing too.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01.
+        val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
